While picking diaries in selection mode, the month headers in the grouped list keep showing only how many diaries each month holds. With long lists spread over many months there is no way to see, per month, how much of it is already picked without scrolling through every row. While selection mode is on, each section header (and the pinned header at the top) should show the selected count against the total, such as "2/5". It should update as rows are toggled or all are selected, and return to the plain count when selection ends. Search keeps its blank headers.

Today the header of each section is filled in three places: the full `onBindViewHolder`, the "section" branch of the payload bind, and `getPinnedHeaderView`. All three put `String.valueOf(sectionItemCount.get(...))` into `group_header_count`, so the header always shows the section's total size. The row and payload binds first check `isActionSearch` and write a single space instead. Nothing in those paths looks at `isSelection` or `selectedItemIds`, so selecting rows never changes what a header says.

Selection state is kept in `selectedItemIds`, a `SparseBooleanArray` keyed by adapter position. `selectView` stores only true entries and deletes false ones. The sections are described by `positionForSections` (the first position of each section) and `sectionItemCount` (its size). Together these already give everything needed. A section covers positions from its start up to, but not including, start plus count. The number of selected rows in it is the number of selected keys inside that range. No new state is needed.

I want one helper that produces the header count text for a section. It returns the plain total when `isSelection` is false, and "selected/total" otherwise. All three header writers should call it, so the row header and the pinned header can never disagree. A second private helper counts the selected keys in a section's range. It walks the keys of `selectedItemIds` rather than every position of the section, so the cost depends on how many rows are selected. It also checks `valueAt`, even though false entries are normally deleted. The format is built with `String.format(Locale.US, "%d/%d", ...)`, which fits the file's existing use of `Locale.US` for numbers in `setBetweenDay`.

Take a month of five diaries at positions 3 to 7, with positions 4 and 6 selected. The header row at position 3 currently reads "5" whether or not selection mode is on. With the new helper it reads "2/5" while selecting and "5" again once selection is cleared. For a month holding only position 0, with nothing selected, the text becomes "0/1". That header row stays invisible because of the existing `position <= 0` rule, but the pinned header shows it.

Computing the text is only half of it; the headers also have to be redrawn at the right moments. The existing `"section"` payload already rebinds exactly the header views and nothing else. So I reuse it instead of inventing a new payload, and add "section" notifications wherever selection state changes.

The first such place is `selectView`. It currently notifies only `pos` with "selection", which redraws the row's frame. The header that counts that row lives at the first position of its section, and that is `getPositionForSection(getSectionForPosition(pos))`. I notify that position with "section" as well. When `pos` is itself the header row, RecyclerView merges both payloads for the same holder, and the payload loop handles each string in turn. I guard this with `pos < items.size()`. `getSectionForPosition` falls back to 0 for out-of-range positions, and on an empty list `positionForSections[0]` would throw.

`allSelection` already sends "selection" to the whole range. I add a matching "section" range notify so every header jumps to "n/n" or "0/n" together.

Entering selection mode is the subtle case. `setSelection(true)` only flips the flag today. If it stays that way, the section of the first toggled row would show "1/5", while every other visible header still shows its bare total until something else rebinds it. So `setSelection` will rebind all headers with "section" whenever the value actually changes. I return early when it does not change, so repeated calls do not cause needless redraws. The activity seems to call `setSelection(true)` from its click path and reads `isSelection` as a plain field. Adding a notification there is harmless: callers still get the same flag.

Leaving selection mode goes through `unSelectionItemChanged`. It queues "unSelection" and then calls `initSelection`, which resets the flag and the array without redrawing. I queue a "section" range notify after `initSelection`. The rebind is deferred anyway, so by the time the headers bind `isSelection` is false and they show plain totals again. `initSelection` itself keeps its documented behaviour of redrawing nothing, because other callers may rely on that.

Two removal paths interact with this. `selectedItemRemoved` and the category branch of `selectedCategoryChanged` remove rows and rebind headers with "section", but they leave `selectedItemIds` keyed by the old positions. While `isSelection` is still true, a header rebinding in that window could count stale keys that now point at other rows. The activity probably leaves selection mode right after those operations through `unSelectionItemChanged`, and that now rebinds the headers again with plain totals. The stale counts, if they show at all, are therefore very short-lived. Still, this is worth checking in the activity. I do not clear the array inside the removal methods, because the activity reads `getSelectedIds()` around those calls and changing that is outside this task.

Search stays as it is. The row and payload binds still write a single space for both header texts when `isActionSearch` is set, and the helper is only called on the non-search side of that condition. The pinned header was never blanked during search and still is not; it simply shows the helper's text. Its existing `!items.isEmpty()` guard keeps an empty list from reaching `sectionItemCount.get`. The pinned view is probably redrawn by the pinned-header container whenever the list redraws, so it should follow header rebinds without extra calls. I will confirm that when trying it on a device.

I considered adding a dedicated payload such as "sectionCount" that touches only `group_header_count`. The "section" branch, however, already does nothing more than set the two header texts and visibility, so a new payload would duplicate that branch for no gain. I also considered storing per-section selected counts and updating them incrementally in `selectView`. But `allSelection` and `initSelection` replace the array and the removal paths shift positions under it, and keeping a second structure in sync across all of them would be error-prone. Counting on demand from the single source of truth is simpler and cheap.

Tests should cover several cases. The header text is the plain total when not selecting. It is "k/n" after toggling k rows in one section, while other sections stay at "0/m". Toggling a row off decrements its own section only. `allSelection(true)` gives "n/n" everywhere and `allSelection(false)` gives "0/n". After `unSelectionItemChanged` the totals return. During search the row headers remain blank. A section whose month label also appears in a non-adjacent section, such as the A, B, A case that `setupSections` documents, should count only rows inside its own range, even though it shares a label with another section.

@@ -202,13 +202,14 @@
         h.group_container.setBackgroundResource(isShowBg ? Utils.getBgColorRes(c, diary) : 0);
         // Positions missing from the array read as false.
         h.group_frame.setSelected(isSelection && getSelectedIds().get(position));
-        // Only the first row of each section shows the header with its label and count; at
-        // position 0 the header keeps its space but is not drawn.
+        // Only the first row of each section shows the header with its label and count (or
+        // selected/total count in selection mode); at position 0 the header keeps its space but
+        // is not drawn.
         if (isSectionHeaderView(position)) {
             String section = (String) getSections()[getSectionForPosition(position)];
             // During search both header texts become a single space.
             h.group_header_date.setText((isActionSearch ?  " " : section));
-            h.group_header_count.setText((isActionSearch ? " " : String.valueOf(sectionItemCount.get(getSectionForPosition(position)))));
+            h.group_header_count.setText((isActionSearch ? " " : getSectionCountText(getSectionForPosition(position))));
             int colorId = type == BYCATEGORY ? R.color.date_orange : ThemeUtils.isDayTheme(c) ? R.color.date_indigo : R.color.neon_cyan;
             h.group_header_date.setTextColor(ContextCompat.getColor(c, colorId));
             h.group_header_count.setTextColor(ContextCompat.getColor(c, colorId));
@@ -240,7 +241,7 @@
                         if (isSectionHeaderView(position)) {
                             String section = (String) getSections()[getSectionForPosition(position)];
                             h.group_header_date.setText((isActionSearch ?  " " : section));
-                            h.group_header_count.setText((isActionSearch ? " " : String.valueOf(sectionItemCount.get(getSectionForPosition(position)))));
+                            h.group_header_count.setText((isActionSearch ? " " : getSectionCountText(getSectionForPosition(position))));
                             h.group_header.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
                         } else {
                             h.group_header.setVisibility(View.GONE);
@@ -365,7 +366,16 @@
         notifyDataSetChanged();
     }
 
-    public void setSelection(boolean check) { isSelection = check; }
+    /**
+     * Entering or leaving selection mode switches every section header between its plain count
+     * and its selected/total count, so all headers rebind with the section payload when the
+     * value changes.
+     */
+    public void setSelection(boolean check) {
+        if (isSelection == check) return;
+        isSelection = check;
+        notifyItemRangeChanged(0, getItemCount(), "section");
+    }
 
     public List<Diary> getItems() { return items; }
     public void setItems(ArrayList<Diary> items) { this.items = items; }
@@ -388,6 +398,10 @@
         if (value) selectedItemIds.put(pos, value);
         else selectedItemIds.delete(pos);
         notifyItemChanged(pos, "selection");
+        // The header row of pos's section shows how many of its rows are selected.
+        if (pos >= 0 && pos < items.size()) {
+            notifyItemChanged(getPositionForSection(getSectionForPosition(pos)), "section");
+        }
     }
     /**
      * Selects every position from 0 to size-1, or none, then rebinds all rows with the selection
@@ -397,6 +411,8 @@
         selectedItemIds = new SparseBooleanArray();
         if (value) for (int i = 0; i < items.size(); i++) selectedItemIds.put(i, value);
         notifyItemRangeChanged(0, getItemCount(), "selection");
+        // Every header's selected count changes together.
+        notifyItemRangeChanged(0, getItemCount(), "section");
     }
     public int getSelectedCount() { return selectedItemIds.size(); }
     /**
@@ -432,11 +448,13 @@
     }
     /**
      * The unSelection payload does not read selectedItemIds, so clearing the state right after
-     * queuing the redraw is fine.
+     * queuing the redraw is fine. Headers rebind with the section payload after the state is
+     * cleared, so they return to their plain counts.
      */
     public void unSelectionItemChanged() {
         notifyItemRangeChanged(0, getItemCount(), "unSelection");
         initSelection();
+        notifyItemRangeChanged(0, getItemCount(), "section");
     }
     public SparseBooleanArray getSelectedIds() { return selectedItemIds; }
 
@@ -461,7 +479,7 @@
         if (!items.isEmpty()) {
             String section = (String) getSections()[getSectionForPosition(position)];
             group_header_date.setText(section);
-            group_header_count.setText(String.valueOf(sectionItemCount.get(getSectionForPosition(position))));
+            group_header_count.setText(getSectionCountText(getSectionForPosition(position)));
         }
         return headerView;
     }
@@ -509,6 +527,31 @@
     private boolean isSectionHeaderView(int pos) {
         for (int i : positionForSections) if (i == pos) return true;
         return false;
+    }
+
+    /**
+     * Header count text for a section: its row count, or "selected/total" such as "2/5" while
+     * selection mode is on.
+     */
+    private String getSectionCountText(int section) {
+        int total = sectionItemCount.get(section);
+        if (!isSelection) return String.valueOf(total);
+        return String.format(Locale.US, "%d/%d", getSelectedCountInSection(section), total);
+    }
+
+    /**
+     * Counts selected positions inside the section's rows, from its first position up to but not
+     * including first position plus its row count.
+     */
+    private int getSelectedCountInSection(int section) {
+        int start = positionForSections[section];
+        int end = start + sectionItemCount.get(section);
+        int count = 0;
+        for (int i = 0; i < selectedItemIds.size(); i++) {
+            int key = selectedItemIds.keyAt(i);
+            if (key >= start && key < end && selectedItemIds.valueAt(i)) count++;
+        }
+        return count;
     }
 
     @Override public Object[] getSections() { return sections; }
